The serializer for the finished task graph event always writes the requested and excluded task paths exactly as the event holds them. Whoever registers it cannot have the paths shortened or normalised on the way out, for example to drop a long common project prefix. Let the creator of the serializer supply an optional rewriting rule that applies to every path in both lists. Without a rule the output must stay as it is today, and the wire layout must not change in either case. A missing rule, or a rule that yields nothing for a real path, should fail with a clear error.

The serializer hands each task path straight from the event to `WireFormat.writeString`. The instance `writeEvent` creates a fresh `HashMap` for visited strings and calls the static `writeEvent`, which writes a flag byte and then each list whose bit tests clear. Nothing along that route lets a caller influence the strings. Someone who wants shorter or normalised paths has to build a changed event before it reaches this class, and has to remember to treat both lists alike.

The class is the natural home for the option because it is the one point where both lists are known to be task paths. Further down, `writeString` sees only a string and cannot tell a task path from anything else. I therefore want a rule of type `UnaryOperator<String>`, given once when the serializer is created and kept in a final field.

How the class is constructed matters here. The event registry creates it with `new StringListPairSerializer()` for the task graph finished event, and that has to keep compiling and keep producing the same output. So I declare an explicit constructor without arguments that passes `UnaryOperator.identity()` to the new one. The constructor that takes a rule rejects null at once through `Objects.requireNonNull`, so a mistake surfaces where the serializer is set up and not at the first event.

The static `writeEvent` with three parameters is public, so other code may well call it directly with its own visited strings table. I leave its signature alone and make it delegate with the identity rule, which means it writes paths unchanged whatever any instance carries. A four-parameter version beside it takes the rule and holds the real body. The instance method calls that one with its field. The comment on the three-parameter version says this plainly, because someone could otherwise expect a configured instance to affect the static call.

The two list writers are the awkward part. `writeFirstList` and `writeSecondList` have identical bodies, and the comment above the first even warns that a change to one must be made to both. Adding the rule to each would double exactly the code that the comment worries about, and forgetting one would leave excluded paths in a different form from requested ones. I fold them into a single `writeTaskPaths` that both branches call. The part of the warning about keeping the reads in `readEvent` in step still holds, so the new comment retains it.

I consider a filter as well, a rule that could drop paths altogether. It would be a worse fit: the count goes out before the items, so the list would have to be filtered first, and a list that ends up empty would raise the question of what its header bit should say. A one-to-one rule avoids all of that. `value.size()` is still the right count because each entry produces exactly one string, and the header can go on being worked out from the event's own lists.

Take an event with requested paths `[":app:build"]` and excluded paths `[":app:test"]`. Under the present lines the first list goes out as count 1 and `:app:build`, the second as count 1 and `:app:test`. With the default constructor the new lines give the same, since identity returns its argument. With a rule that strips a leading `:app`, the counts are still 1 and 1, but the strings become `:build` and `:test`. A reader sees an ordinary event with shorter paths and needs no knowledge of the rule.

The second example concerns the visited strings table. With requested paths `[":a:test", ":b:test"]` and a rule that keeps only the last segment, the present lines pass two different strings to `writeString`, while the new ones pass `:test` twice. The rule runs before `writeString`, so the table only ever meets the rewritten form. The repeat is then probably written as a reference to the earlier entry, which is what the reading side should expect for any repeated string. Applying the rule any later would let the table and the output disagree.

A rule can also misbehave by returning null. I do not want to rely on how `writeString` treats null, so a small helper, `mapTaskPath`, throws an `IllegalStateException` that names the offending path. For `:app:lint` the message reads `Task path mapper returned null for :app:lint`. The check applies only when the incoming path is itself not null. A null entry in a list therefore still passes through the identity rule to `writeString` exactly as it does now, and the default behaviour does not shift even in that odd case.

The order of events has one consequence. By the time the rule runs on the first path, the flag byte and the count are already in the output, so a rule that throws leaves a partly written event behind. Rewriting both lists up front would avoid this, but it would copy the lists for every event, including in the default case that needs no rewriting. A throwing rule is a programming error, and I accept that the output is not usable afterwards. Whether callers already discard output after a failed write still has to be checked.

I add nothing on the reading side. The rewriting is one-way: the original path is not recorded anywhere, so there is nothing to restore, and a field for it would alter the format. The file's opening comment describes the layout, so it gains a sentence saying that a mapper may change the paths but neither the bits nor the counts.

Tests should pin down that the default constructor and the three-parameter static method produce the same bytes for the same event. They should also show that a prefix-stripping rule reaches both lists on a round trip with sizes and order intact, and that two paths collapsing to one string read back as two equal entries. A null rule should fail in the constructor, and a rule returning null should fail with the path in the message.

@@ -1,7 +1,8 @@
 /*
  * Serializes TaskGraphCalculationFinishedV10, which carries no id, as a header byte with two bits
  * followed by the requested and excluded task path lists. Each list is count-prefixed and written
- * only if its bit tests clear. Every string goes through writeString with the one visitedStrings
+ * only if its bit tests clear. An optional mapper can rewrite each path on its way out; it changes
+ * neither the bits nor the counts. Every string goes through writeString with the one visitedStrings
  * table. readEvent reads the header and both lists in the same order and returns immutable empty
  * lists for skipped ones.
  */
@@ -15,9 +16,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class StringListPairSerializer
     extends AbstractKryoSerializer {
+
+    private final UnaryOperator<String> taskPathMapper;
+
+
+    /**
+     * Writes every task path exactly as the event holds it.
+     */
+    public StringListPairSerializer() {
+        this(UnaryOperator.identity());
+    }
+
+
+    /**
+     * Applies taskPathMapper to each requested and excluded task path as it is written. The mapper
+     * must not return null for a path. Reading does not undo the mapping.
+     */
+    public StringListPairSerializer(UnaryOperator<String> taskPathMapper) {
+        this.taskPathMapper = Objects.requireNonNull(taskPathMapper, "taskPathMapper");
+    }
+
 
     public TaskGraphCalculationFinishedV10 readEvent(ScanInput in) {
         return readEvent(in, new ArrayList<String>());
@@ -25,11 +48,23 @@
 
 
     public void writeEvent(TaskGraphCalculationFinishedV10 event, ScanOutput out) {
-        writeEvent(event, out, new HashMap<String, Integer>());
+        writeEvent(event, out, new HashMap<String, Integer>(), taskPathMapper);
     }
 
 
+    /**
+     * Writes the task paths unchanged, whatever mapper any instance carries.
+     */
     public static void writeEvent(TaskGraphCalculationFinishedV10 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEvent(event, out, visitedStrings, UnaryOperator.identity());
+    }
+
+
+    /**
+     * The mapper changes only the strings. The header bits and the counts come from the event's own
+     * lists, so the layout that readEvent expects is the same with any mapper.
+     */
+    public static void writeEvent(TaskGraphCalculationFinishedV10 event, ScanOutput out, Map<String, Integer> visitedStrings, UnaryOperator<String> taskPathMapper) {
         // Bit 0 covers requestedTaskPaths and bit 1 excludedTaskPaths. With no id field, these bit
         // numbers are one lower than in the V11 layout.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -38,35 +73,39 @@
             out);
 
         if (BitPacker.isBitClear(flags, 0)) {
-            writeFirstList(event.requestedTaskPaths, out, visitedStrings);
+            writeTaskPaths(event.requestedTaskPaths, out, visitedStrings, taskPathMapper);
         }
 
         if (BitPacker.isBitClear(flags, 1)) {
-            writeSecondList(event.excludedTaskPaths, out, visitedStrings);
+            writeTaskPaths(event.excludedTaskPaths, out, visitedStrings, taskPathMapper);
         }
     }
 
 
     /**
-     * Writes the count as a varint, then each string in list order; for example, ["x"] becomes
-     * count 1 and one string. writeSecondList duplicates this layout, so a change to one must be
-     * made to both and to the matching reads in readEvent.
+     * Writes the count as a varint, then each mapped string in list order; for example, ["x"]
+     * becomes count 1 and one string. Both lists use this layout, so a change here must also be
+     * made to the matching reads in readEvent.
      */
-    private static void writeFirstList(List<? extends String> value, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static void writeTaskPaths(List<? extends String> value, ScanOutput out, Map<String, Integer> visitedStrings, UnaryOperator<String> taskPathMapper) {
         WireFormat.writeVarInt(value.size(), out);
         // collection items
         for (String s: value) {
-            WireFormat.writeString(s, out, visitedStrings);
+            WireFormat.writeString(mapTaskPath(s, taskPathMapper), out, visitedStrings);
         }
     }
 
 
-    private static void writeSecondList(List<? extends String> value, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(value.size(), out);
-        // collection items
-        for (String s: value) {
-            WireFormat.writeString(s, out, visitedStrings);
+    /**
+     * Rejects a null result for a non-null path. A null path may stay null, as it does when no
+     * mapper was supplied.
+     */
+    private static String mapTaskPath(String taskPath, UnaryOperator<String> taskPathMapper) {
+        String mapped = taskPathMapper.apply(taskPath);
+        if (mapped == null && taskPath != null) {
+            throw new IllegalStateException("Task path mapper returned null for " + taskPath);
         }
+        return mapped;
     }
 
 
